When the Opal Necklace's bubble shield absorbs a hit, the wearer only hears a glass-break sound. Nothing says the shield is spent or how long it will be down. The only message comes minutes later, when it is ready again. A player mid-fight can easily miss the sound and assume they are still protected. The break should be announced in chat, in the same gold style as the ready message, and the announcement should state how many seconds remain until the shield returns. The existing ready message should stay as it is.

Today the damage handler collects the wearer's equipped necklaces into a stream. It maps each one to 1 if it was unlocked and ready, and in that case puts it on cooldown, or to 0 otherwise. It then takes the first 1. When a necklace blocked, the handler plays AMETHYST_CLUSTER_BREAK, resets the invulnerability frames and cancels the event. The only text the player ever sees comes from curioTick, which sends "Bubble Shield is ready to use again." when the cooldown flag flips back to false. A comment there says outright that nothing is sent when the cooldown starts. That is the gap: the moment the shield is spent is the moment the player most needs to know.

To say how long the shield is down, the handler needs the cooldown that was actually applied. That value is computed inside the lambda as the stat times 20 and then thrown away, because the lambda returns only 1 or 0. I will have the lambda return the cooldown in ticks when it blocks and -1 when it does not. The filter becomes "ticks >= 0" and the fallback becomes -1. I use -1 as the marker, not 0, so that a necklace whose cooldown stat rounds to zero ticks still counts as blocking, exactly as it does now. Filtering on "greater than zero" would quietly stop such a necklace from blocking at all. The lazy findFirst behaviour is unchanged. Only the first ready necklace is consumed and gains its 5 experience.

I considered a second lookup after the stream: find the necklace now on cooldown and read its stat again. That is worse. Several necklaces may already be cooling down, so the handler would have to work out which one just fired. Passing the number straight out of the lambda avoids that question.

The seconds shown are rounded up with (ticks + 19) / 20. The notice should never state less time than the cooldown actually set. Take a stat value of 250.0: it gives 5000 ticks, and the notice reads "ready again in 250 seconds". A non-round stat such as 237.456 gives (int)4749.12 = 4749 ticks. Plain division would say 237, which undercounts, while rounding up says 238. Under the present lines both cases produce only the sound and no text.

Both messages should look alike, so I will pull the gold style into one static constant. A small static helper will build a literal Component with that style and send it through sendSystemMessage. curioTick uses the helper for the unchanged ready text, and the damage handler uses it for the break notice. The handler has to be static because it is an event subscriber, so the helper is static too. Component, Style and TextColor are already imported, so no new import is needed.

The handler covers any living wearer, not only players. sendSystemMessage is already called on slotContext.entity() in curioTick without a player check. For non-player entities it is probably a no-op, so calling it with event.getEntity() is safe in the same way, and I add no player cast. The notice is sent only inside the branch that cancels the event. Hits skipped by the invulnerability-frame check return before the stream runs, so they produce no message, just as they produce no sound today.

Two comments have to be mended. The curioTick comment should now say that the start of the cooldown is announced from the damage handler. The stream comment should describe the new return values. The "300 × 20 = 6000" note stays accurate as it stands.

A test should equip one ready necklace and deal a damaging hit. It should check that the event is cancelled, that the necklace is on cooldown, and that exactly one break notice arrives whose seconds equal the cooldown in ticks divided by 20 and rounded up. With two ready necklaces, there should be one notice and only the first should be on cooldown. With no ready necklace, the hit should go through with no notice. The ready message should still arrive once when the cooldown ends, unchanged in text and colour.

@@ -33,6 +33,9 @@
 
 @EventBusSubscriber
 public class OpalNecklace extends MoreRelicBase {
+    // Gold, shared by every notice the necklace sends so they read alike.
+    private static final Style NOTICE_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700));
+
     /**
      * Stat data for the relic comes from constructDefaultRelicData.
      */
@@ -81,11 +84,10 @@
         boolean notified = holder.getBool();
 
         if (onCooldown != notified) {
-            // The message is sent only on the change from cooling down to ready, not when the
-            // cooldown starts.
+            // This tick only announces the change from cooling down to ready. The start of the
+            // cooldown is announced by onDamageTaken when the shield breaks.
             if (!onCooldown) {
-                Component message = Component.literal("Bubble Shield is ready to use again.").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)));
-                slotContext.entity().sendSystemMessage(message);
+                sendNotice(slotContext.entity(), "Bubble Shield is ready to use again.");
             }
             // The flag is written back so the same change is not seen again next tick.
             holder.setBool(onCooldown);
@@ -108,20 +110,22 @@
         }
 
         // The stream is lazy and findFirst stops at the first match. Only the first ready necklace
-        // goes on cooldown and gains 5 experience, and later ones stay ready.
-        int block = EntityUtils.findEquippedCurios(player, MoreRelics.OPAL_NECKLACE.get()).stream().mapToInt(s -> {
+        // goes on cooldown and gains 5 experience, and later ones stay ready. A blocking necklace
+        // yields the cooldown it was given in ticks; -1 marks one that could not block.
+        int cooldownTicks = EntityUtils.findEquippedCurios(player, MoreRelics.OPAL_NECKLACE.get()).stream().mapToInt(s -> {
             OpalNecklace item = (OpalNecklace)s.getItem();
             if (item.isAbilityUnlocked(s, "bubble_shield") && !item.isAbilityOnCooldown(s, "bubble_shield")) {
                 // Seconds become ticks: 300 × 20 = 6000.
-                item.setAbilityCooldown(s, "bubble_shield", (int)(item.getStatValue(s, "bubble_shield", "cooldown") * 20));
+                int ticks = (int)(item.getStatValue(s, "bubble_shield", "cooldown") * 20);
+                item.setAbilityCooldown(s, "bubble_shield", ticks);
                 item.spreadRelicExperience(player, s, 5);
-                return 1;
+                return ticks;
             } else {
-                return 0;
+                return -1;
             }
-        }).filter(blocked -> blocked == 1).findFirst().orElse(0); // the first ready necklace blocks the hit
+        }).filter(ticks -> ticks >= 0).findFirst().orElse(-1); // the first ready necklace blocks the hit
 
-        if (block >= 1) {
+        if (cooldownTicks >= 0) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.MASTER, 0.8f, 0.6f);
             // Fresh invulnerability frames make follow-up hits within 20 ticks go through the
             // check above instead of spending another shield.
@@ -131,6 +135,17 @@
             // damage is canceled.
             player.hurtTime = player.hurtDuration;
             event.setCanceled(true);
+            // Rounded up so the notice never states less time than the cooldown that was set.
+            int seconds = (cooldownTicks + 19) / 20;
+            sendNotice(player, "Bubble Shield broke. It will be ready again in " + seconds + " seconds.");
         }
     }
+
+    /**
+     * Sends a notice in the necklace's gold style. Players see it in chat; other wearers
+     * probably ignore system messages.
+     */
+    private static void sendNotice(LivingEntity entity, String text) {
+        entity.sendSystemMessage(Component.literal(text).setStyle(NOTICE_STYLE));
+    }
 }
